The wallet can only be loaded, not refreshed. If the wallet is loaded again for the same user, the balance is requested again but the transaction list stays as it was, so a payment made since then can change the balance and never appear in the list. Users need a way to refresh the open wallet that requests both the balance and the transactions again, for the user already loaded and with the current filters kept. A refresh before any wallet is loaded should do nothing, and repeated refreshes should not pile up balance requests. Loading a wallet should work as it does today.

`loadWallet(userId)` does two things: it writes the user id to `_searchQuery` and it launches a balance request. The balance half runs on every call. The transactions half depends on `walletState` noticing a change, because the list is only requested when a new `WalletState` gets through `debounce(500L)` and `distinctUntilChanged()` into `flatMapLatest`. For unchanged filters nothing gets through, so no call can request the same list again.

Take a wallet loaded with the id "u7" while the credit type is CREDIT. A second `loadWallet("u7")` assigns "u7" to a `MutableStateFlow` that already holds "u7", which emits nothing, so `getTransactions` is not called again while the balance request goes out a second time. The two halves of the screen can then disagree. One way round this is to switch the credit type, wait longer than the 500 ms debounce and switch back. `WalletUserEffect` calls `loadWallet` with the user's id, so that function has to keep its signature and its effect.

I want a separate `refreshWallet()` instead of making `loadWallet` force a reload. Callers of `loadWallet` may run it more than once for one user, and restarting the paged list each time would change what they get today. A refresh is an explicit request, so it deserves its own entry point. Clearing the search text and setting it again would not work either: the flow conflates quick writes, and even a slow pair of writes would first request a list for the wrong filter.

The trigger is a counter, `_refreshCount`, combined into the flow after `distinctUntilChanged()`. The position matters. Placed before that operator, the counter would have to become part of the compared value, or the repeated state would be dropped; it would also wait out the 500 ms debounce, which exists for changing filters and not for a deliberate refresh. Placed after it, a step from 0 to 1 emits the latest filter state again at once, and `flatMapLatest` replaces the running list with a new one. In the example, a refresh calls `getTransactions` again with "u7" and CREDIT. If the selected type is DEBIT, the refresh keeps DEBIT.

Refreshing the balance needs a user id. I could read it back from `_searchQuery`, since `loadWallet` stores it there, but that value is a filter and need not stay equal to the user. A nullable `loadedUserId`, set by `loadWallet`, says plainly which user is loaded and also covers the case where none is: `refreshWallet()` then returns before it touches the counter or the balance.

Repeated refreshes are the other edge case. I keep the `Job` of the latest balance request in `balanceJob`, and a refresh starts another request only if that job is not active. I prefer this to cancelling the running request, because a cancelled request might be reported as an error in the balance state, depending on how the use case handles cancellation. `loadWallet` itself never skips its request, so changing to another user always asks for that user's balance. The guard relies on the called `loadWallet` function suspending until the reply is handled, which is probably so but still has to be checked; if it returns early, the only cost is an extra request.

The transactions half needs no such guard, since `flatMapLatest` drops the previous list. A refresh shortly after a filter change may briefly request the old filter, and the new one takes over once its debounce ends. `_refreshCount` has to be declared above `walletState`, because property initialisers run in order. The comment on `walletState` also has to mention the refresh.

Tests with a fake repository and a test dispatcher should pin down four things. A refresh after `loadWallet("u7")` leads to a second `getTransactions` call with the same arguments and a second balance request. A refresh before any load leads to neither. A refresh during a running balance request reloads only the transactions. A second `loadWallet("u7")` without a refresh still leaves the transactions alone.

@@ -6,6 +6,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,7 +51,20 @@
 
     private val _walletState = MutableStateFlow(WalletState())
 
-    // Reloads the transactions whenever the search text or the credit type changes
+    /**
+     * Counts the reloads asked for through refreshWallet. Each new value makes walletState
+     * request the transactions again, even though the filters have not changed.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    /** The user that loadWallet was last called for, or null before its first call. */
+    private var loadedUserId: String? = null
+
+    /** The latest balance request; a refresh does not start another while it is running. */
+    private var balanceJob: Job? = null
+
+    // Reloads the transactions whenever the search text or the credit type changes,
+    // and whenever a refresh is asked for
     val walletState = combine(
         searchQuery,
         _selectedCreditType,
@@ -59,7 +73,10 @@
             searchQuery = search,
             creditType = creditType
         )
-    }.debounce(500L).distinctUntilChanged().flatMapLatest { state ->
+    }.debounce(500L).distinctUntilChanged().combine(_refreshCount) { state, _ ->
+        // Joined after distinctUntilChanged, which would drop the repeated filters
+        state
+    }.flatMapLatest { state ->
         preferences.getTransactions(
             search = state.searchQuery,
             creditType = state.creditType,
@@ -88,8 +105,27 @@
      * balance: loading, then the balance or the error's message.
      */
     fun loadWallet(userId: String) {
+        loadedUserId = userId
         _searchQuery.value = userId
-        viewModelScope.launch { loadWallet(this@WalletViewModel, userId) }
+        requestBalance(userId)
+    }
+
+    /**
+     * Requests the transactions and the balance again for the user that loadWallet was last
+     * called for, keeping the current search text and credit type. Does nothing before the
+     * first loadWallet. A balance request that is still running is left to finish instead of
+     * being repeated.
+     */
+    fun refreshWallet() {
+        val userId = loadedUserId ?: return
+        _refreshCount.value += 1
+        if (balanceJob?.isActive != true) {
+            requestBalance(userId)
+        }
+    }
+
+    private fun requestBalance(userId: String) {
+        balanceJob = viewModelScope.launch { loadWallet(this@WalletViewModel, userId) }
     }
 
     /**
